The asset loading path in the JSON loader is fragile and repeated ten times. The byte reader sizes its buffer from `available()` and calls `read` only once, so it can return a cut-off or zero-padded asset. The text reader decodes with the platform charset rather than UTF-8, which the byte reader uses. Every loader also repeats the same parse-and-unwrap steps by hand.

Reading should always return the complete asset in UTF-8, and the envelope unwrapping should be done in one place. Callers must get exactly the objects and lists they get today.

The loader has two ways to turn an asset into text, and ten methods that repeat the same parsing ritual. I want one dependable path for both. Every result a caller receives today has to stay the same.

`readAssetBytes` opens the asset and sizes a byte array from `inputStream.available()`. It calls `inputStream.read(buffer)` once and decodes whatever is in the array as UTF-8. The `InputStream` contract allows `available()` to be only an estimate, and allows a single `read` to return fewer bytes than asked for. When that happens, the tail of the array stays zero. The method then returns a string that either stops early or ends in NUL characters, and nothing reports it. The method also never closes the stream when `read` throws, because `close` sits inside the try and is skipped.

`readAssetText` builds an `InputStreamReader` without naming a charset, so it decodes with whatever the platform default is. The byte reader pins UTF-8 explicitly. On the platform today the default happens to be UTF-8, so no asset decodes wrongly right now. Still, two readers of the same assets should not rest on different assumptions. The text reader also grows its result with `result += line`, which copies the whole string for every line. It duplicates its close logic twice: once on the success path and once in the catch block, with two nested try/catch blocks for the two wrappers.

The loaders repeat the same five steps. Each one gets the text, makes a `Gson`, builds a `TypeToken`, calls `fromJson` into a `ResultInfo`, and returns either `getData()` or `getData().getList()`. Ten copies of this make it easy for one loader to drift, and the shape of the envelope is spread across the whole class.

For the byte reader, I copy the stream in fixed-size chunks until `read` returns -1. In `readAssetBytes` the chunks go into a `ByteArrayOutputStream`, then a `String` is built from those bytes in UTF-8. End of stream is the only signal I trust, so `available()` no longer matters. `readAssetText` keeps its line-by-line `BufferedReader`. That is deliberate: its contract is that lines are joined with no separator, and `readLine` is what strips `\n`, `\r` and `\r\n`. The reader now wraps the stream with an explicit UTF-8 charset and collects lines in a `StringBuilder`. Both methods close what they opened in a `finally` through one small helper. Like the old code, that helper prints a close failure instead of throwing it. I add constants for the charset and the chunk size at the top of the class, so both readers share one definition of UTF-8.

I considered leaving `readAssetBytes` as it is and only fixing the text reader, because the loaders never call the byte reader. It is public, though, and its doc comment promises the whole asset. A method that claims to read everything should read everything. I also considered dropping the line-based reading in favour of the chunked copy for `readAssetText`. That would keep line breaks in the output, which changes what the method returns, so I do not do it.

For parsing, I add two private generic helpers. `parseData` takes the text and the full envelope `Type`, runs `fromJson` into a `ResultInfo<T>` and returns `getData()`. `parseList` calls `parseData` expecting a `ResultList<T>` and returns `getList()`. Every envelope loader becomes a `TypeToken` plus one call to the matching helper. `loadTasks` uses `parseData` because it returns the `ResultList` itself. `ApkDownloadManager` indexes that list directly, expecting the video task first and the CPA task second, so that return type and content must not move.

I keep each `TypeToken` inside its own loader instead of building the type generically in the helper. The anonymous subclass is what carries the full generic type at runtime, and each loader knows its own element type. Passing the `Type` in keeps the helpers free of reflection tricks and leaves the existing comment about `TypeToken` true where it stands. `loadTaskConfig` stays as it is. It parses straight into a `TaskConfig` with no envelope, and its comment already says so.

Callers see no difference in what they receive. `IndexBooksPresenter` still gets `List<BookInfo>` from `loadBookChanged` and `loadBookMore`, and `BookData` from `loadBookIndex`. `HomePresenterImpl` still gets `List<App>` and `List<AppRecommend>`. `StartActivity` and `AppUtils` still get an `AppConfig`. The file names, the switch fallbacks in `loadRecommendApps` and `loadIndexApps`, and the config names passed to `loadConfigData` all stay the same.

Take an example. Suppose `bookChanged.json` is stored as the two lines `{"data":` and `{"list":[]}}`. Today `readAssetText` returns `{"data":{"list":[]}}`, Gson builds a `ResultInfo` whose `ResultList` has an empty list, and `loadBookChanged` returns that empty list. With the new lines, the reader still drops the break between the lines and returns the same text. `parseList` returns the same empty list.

Now suppose a caller uses `readAssetBytes` on an asset of 10,000 bytes whose stream reports an `available()` of 10,000 but delivers only 8,192 bytes on the first `read`. Today the result is the first 8,192 bytes followed by 1,808 NUL characters. With the new lines, the loop keeps reading until -1 and returns all 10,000 bytes decoded as UTF-8.

A few edge cases need care. If the asset is missing, `readAssetText` still prints the trace and returns null. `Gson.fromJson` with a null string returns null, so `parseData` fails on `getData()` exactly as the inline code did. I leave that failure as it is, because changing it is not what this task asks for. The `Context` lookup in `readAssetText` stays outside the try, so a missing `Book` instance still throws from there as before. In `readAssetBytes` the lookup stays inside, where `Throwable` is caught and null returned. One small behaviour shifts in both readers: a failure while closing after a successful read used to turn the result into null. Now it is printed and the text that was read is returned. That is the sensible outcome, since the content was complete.

For imports, I need `ByteArrayOutputStream` and `Closeable`. `Gson`, `Charset`, `Context` and the reader classes remain in use. The class header comment still describes the loaders correctly: they read through `readAssetText`, unwrap a `ResultInfo` and return its data or its list.

Tests should check several things. `readAssetBytes` should return the exact contents of an asset larger than one chunk, with no trailing NULs. `readAssetText` should still drop line breaks, including `\r\n`. A non-ASCII UTF-8 character should survive both readers. Each envelope loader should return the same objects and list sizes as before for the bundled assets. `loadTasks` should keep its order, and a missing asset name should still give null from `readAssetText`.

@@ -30,6 +30,8 @@
 import app.util.KeyValueStore;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,131 +41,133 @@
 
 public class JsonDataLoader {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Chunk size for copying an asset stream; the stream is read until it reports its end.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     public static List<BookInfo> loadBookChanged() {
-        String json = readAssetText("bookChanged.json");
-        Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson builds
         // the nested ResultInfo, ResultList and BookInfo objects rather than untyped maps.
         Type type = new TypeToken<ResultInfo<ResultList<BookInfo>>>() {
         }.getType();
-
-        ResultInfo<ResultList<BookInfo>> resultInfo = gson.fromJson(json, type);
-        return resultInfo.getData().getList();
+        return parseList(readAssetText("bookChanged.json"), type);
     }
 
     /**
      * Same envelope and list unwrapping as loadBookChanged, read from a different asset.
      */
     public static List<BookInfo> loadBookMore() {
-        String json = readAssetText("bookMore.json");
-        Gson gson = new Gson();
         Type type = new TypeToken<ResultInfo<ResultList<BookInfo>>>() {
         }.getType();
-
-        ResultInfo<ResultList<BookInfo>> resultInfo = gson.fromJson(json, type);
-        return resultInfo.getData().getList();
+        return parseList(readAssetText("bookMore.json"), type);
     }
 
     public static List<AppRecommend> loadIndexRecommend() {
-        String json = readAssetText("indexRecommend.json");
-        Gson gson = new Gson();
         Type type = new TypeToken<ResultInfo<ResultList<AppRecommend>>>() {
         }.getType();
-
-        ResultInfo<ResultList<AppRecommend>> resultInfo = gson.fromJson(json, type);
-        return resultInfo.getData().getList();
-    }
-
-    /**
-     * Reads the whole asset as raw bytes, sizing the buffer from available(), and decodes them as
-     * UTF-8. If opening or reading throws, the stack trace is printed and null is returned.
+        return parseList(readAssetText("indexRecommend.json"), type);
+    }
+
+    /**
+     * Reads the whole asset as raw bytes, copying the stream in chunks until it reports its end,
+     * and decodes them as UTF-8. If opening or reading throws, the stack trace is printed and null
+     * is returned. The stream is closed in every case.
      */
     public static String readAssetBytes(String assetName) {
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = Book.getInstance().getContext().getAssets().open(assetName);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            return new String(buffer, Charset.forName("UTF-8"));
+            inputStream = Book.getInstance().getContext().getAssets().open(assetName);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), UTF_8);
         } catch (Throwable th) {
             th.printStackTrace();
             return null;
-        }
-    }
-
-    /**
-     * Reads the asset line by line and joins the lines with no separator, so line breaks are
-     * dropped from the returned text. Returns null if opening or reading throws.
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Reads the asset as UTF-8 line by line and joins the lines with no separator, so line breaks
+     * are dropped from the returned text. Returns null if opening or reading throws.
      */
     public static String readAssetText(String assetName) {
         Context context = Book.getInstance().getContext();
-        InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
         try {
             InputStream is = context.getAssets().open(assetName);
-            inputStreamReader = new InputStreamReader(is);
-            reader = new BufferedReader(inputStreamReader);
+            reader = new BufferedReader(new InputStreamReader(is, UTF_8));
+            StringBuilder result = new StringBuilder();
             String line;
-            String result = "";
             while ((line = reader.readLine()) != null) {
-                result += line;
+                result.append(line);
             }
-            reader.close();
-            inputStreamReader.close();
-            return result;
+            return result.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure, close each wrapper that was created before the exception; an error while
-            // closing is only printed.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
-        }
-        return null;
+            return null;
+        } finally {
+            // Closing the reader also closes the wrapped asset stream.
+            closeQuietly(reader);
+        }
+    }
+
+    /**
+     * Parses text wrapped in a ResultInfo envelope and returns the envelope's data. The type must
+     * describe the whole envelope, for example {@code ResultInfo<BookData>}.
+     */
+    private static <T> T parseData(String json, Type type) {
+        Gson gson = new Gson();
+        ResultInfo<T> resultInfo = gson.fromJson(json, type);
+        return resultInfo.getData();
+    }
+
+    /**
+     * Parses text wrapped in a ResultInfo envelope whose data is a ResultList and returns the list
+     * inside it. The type must describe the whole envelope, for example
+     * {@code ResultInfo<ResultList<App>>}.
+     */
+    private static <T> List<T> parseList(String json, Type type) {
+        ResultList<T> resultList = parseData(json, type);
+        return resultList.getList();
+    }
+
+    // Closes a reader or stream if one was opened; an error while closing is only printed.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException closeException) {
+            closeException.printStackTrace();
+        }
     }
 
     public static BookData loadBookIndex() {
-        String json = readAssetText("bookIndex.json");
-        Gson gson = new Gson();
         // Single-object envelope: the data field is the BookData itself, with no list inside.
         Type type = new TypeToken<ResultInfo<BookData>>() {
         }.getType();
-
-        ResultInfo<BookData> resultInfo = gson.fromJson(json, type);
-        return resultInfo.getData();
+        return parseData(readAssetText("bookIndex.json"), type);
     }
 
     public static AppConfig loadAppConfig() {
         // The text comes from loadConfigData under the name "config", not from an asset.
-        String json = loadConfigData("config");
-        Gson gson = new Gson();
         Type type = new TypeToken<ResultInfo<AppConfig>>() {
         }.getType();
-
-        ResultInfo<AppConfig> resultInfo = gson.fromJson(json, type);
-        return resultInfo.getData();
+        return parseData(loadConfigData("config"), type);
     }
 
     public static CartoonDetailsData loadCartoonDetails() {
-        String json = readAssetText("details.json");
-        Gson gson = new Gson();
         Type type = new TypeToken<ResultInfo<CartoonDetailsData>>() {
         }.getType();
-
-        ResultInfo<CartoonDetailsData> resultInfo = gson.fromJson(json, type);
-        return resultInfo.getData();
+        return parseData(readAssetText("details.json"), type);
     }
 
     /**
@@ -171,13 +175,9 @@
      * chapter.
      */
     public static BookChapterData loadBookChapter(String assetName) {
-        String json = readAssetText(assetName);
-        Gson gson = new Gson();
         Type type = new TypeToken<ResultInfo<BookChapterData>>() {
         }.getType();
-
-        ResultInfo<BookChapterData> resultInfo = gson.fromJson(json, type);
-        return resultInfo.getData();
+        return parseData(readAssetText(assetName), type);
     }
 
     // Reads a value from the native data store and decodes it from Base64 when present.
@@ -202,13 +202,9 @@
                 break;
         }
 
-        String json = readAssetText(fileName);
-        Gson gson = new Gson();
         Type type = new TypeToken<ResultInfo<ResultList<App>>>() {
         }.getType();
-
-        ResultInfo<ResultList<App>> resultInfo = gson.fromJson(json, type);
-        return resultInfo.getData().getList();
+        return parseList(readAssetText(fileName), type);
     }
 
     public static List<App> loadIndexApps(String position) {
@@ -227,25 +223,17 @@
                 break;
         }
 
-        String json = readAssetText(fileName);
-        Gson gson = new Gson();
         Type type = new TypeToken<ResultInfo<ResultList<App>>>() {
         }.getType();
-
-        ResultInfo<ResultList<App>> resultInfo = gson.fromJson(json, type);
-        return resultInfo.getData().getList();
+        return parseList(readAssetText(fileName), type);
     }
 
     public static ResultList<TaskData> loadTasks() {
         // Returns the whole ResultList rather than its inner list. ApkDownloadManager.selectTask
         // indexes it, expecting the video task at index 0 and the CPA task at index 1.
-        String json = loadConfigData("task");
-        Gson gson = new Gson();
         Type type = new TypeToken<ResultInfo<ResultList<TaskData>>>() {
         }.getType();
-
-        ResultInfo<ResultList<TaskData>> resultInfo = gson.fromJson(json, type);
-        return resultInfo.getData();
+        return parseData(loadConfigData("task"), type);
     }
 
     public static TaskConfig loadTaskConfig() {
